When the home profile preview is already open and receives a new intent, it loads the new decoration but keeps the action views of the first launch. The tips, apply button, limited-time label and close button can therefore belong to the wrong entry source. For example, the apply button can remain on a preview that should only offer the close button. The header also keeps the role, own decoration or someone else's, chosen at first launch. Make both match the latest intent. A first launch should look the same as it does now for every entry source.

The preview decides two things from the launch extras while it builds its views. One is the header role, which is 0 when `isMyDressPreview` is true and 1 otherwise. The other is the visibility of four action views, `tvTips`, `tvApply`, `tvLimitTime` and `imgClose`, which depends on where the preview is opened from. Both decisions sit inline in `initViews`, so they are made once per activity instance.

`onNewIntent` calls `setIntent`, then `receiveParam`, then `initData`. That sequence re-reads the extras and reloads the content, but nothing in it returns to the role or the four visibilities. The comment there even says that the visibility of the action views is not recomputed. The cause is therefore not wrong branch logic. The correct logic is simply out of reach of the second entry path.

This matters because the preview is opened from quite different places. Gift dialogs call `open` with just an id and a description, while the dress collection builds its own intent through `getNewIntent` and probably adds its own flags to it. If the running instance receives the second kind of intent after the first, its controls describe a source that no longer applies. Whether an instance is reused at all depends on the launch mode and intent flags, which I still have to check, but the override exists to handle that case and should handle it completely.

Take a first intent with no entry-source flag, followed by one with `isFromDressCollection` true and `isMyDressPreview` true. Today the first launch takes the final branch, so `imgClose` is VISIBLE and the other three views are INVISIBLE, and the second intent leaves all four like that. The user sees their own decoration from the collection without an apply button. With the change, the second intent makes `tvTips`, `tvApply` and `tvLimitTime` VISIBLE and sets `imgClose` to GONE.

The reverse order is worse. After a collection launch for the user's own decoration, `imgClose` is GONE and `tvApply` is VISIBLE. When an intent without flags arrives, both values stay, so a plain preview offers an apply button and no close button. With the change, `imgClose` becomes VISIBLE and the other three become INVISIBLE, which is what a fresh launch with the same extras shows.

I want one definition of these rules that both paths use, so I move the visibility logic into `updateActionViews` and the role choice into `updateHeaderRole`. `initViews` calls each of them at the point where its inline code stands today, and `onNewIntent` calls both after `receiveParam`. Copying the branches into `onNewIntent` would also work, but two copies of the entry-source rules would soon drift apart. Calling `initViews` again is not attractive either, because it would repeat all the view setup and create another `UserHomeHeaderManagerV2` just to refresh a few properties.

Calling the helpers from `initData` would cover both paths with a single call, but it would move the role assignment after `setView` on a first launch. At present `setRole` runs between the construction of the header manager and `setView`, and I do not want to alter that order without a reason. On a new intent the view is already attached, so `setRole` necessarily runs later there. I place it before `initData`, which probably binds the header information, so that the binding can use the new role. It still has to be checked that `UserHomeHeaderManagerV2` accepts a role change after `setView`.

While moving the visibility logic I also express it per view instead of per branch. The present branches assign `tvTips` and `imgClose` identically for all three entry sources, and only `tvApply` and `tvLimitTime` really vary. One `hasEntrySource` value can drive the first two, and two small `when` expressions can decide the others. Each view then gets its visibility in exactly one statement, so no branch can forget a view, which matters more once the method runs repeatedly on the same views.

Precedence has to survive that rewrite. Collection wins over level or charm, which wins over the hyperlink flag, and the comparisons with true keep treating null as false. If both `isFromDressCollection` and `isFormHyperlink` are true and the decoration is not the user's own, the present code hides `tvLimitTime`, because the collection branch is taken first. The new `when` also reaches its collection case first and returns `isMyDressPreview`, which is false, so the label stays INVISIBLE. `isShowSelfView()` is still called only when the level or charm case is reached.

The hidden states are not interchangeable, so I keep them as they are. `tvTips`, `tvApply` and `tvLimitTime` become INVISIBLE and keep their space in the layout, while `imgClose` becomes GONE. A first launch therefore gets the same four values as before for every combination of flags. The text or enabled state of the apply button is probably managed by the base class, and I leave that alone.

Three comments become false with this change. The file header says the flags are checked in `initViews`, the note in `onNewIntent` says visibility is not recomputed, and the documentation of `provideApplyViewRes` points at the branches of `initViews`. All three need to describe the new arrangement, otherwise the next reader would look for the rules in the wrong method.

A test should start the activity with one set of extras, deliver a second intent, and compare the four visibilities with those of a fresh launch using the second set. The pairs worth pinning down are no source followed by own collection, own collection followed by no source, and level or charm followed by hyperlink, where `tvLimitTime` has to go from INVISIBLE to VISIBLE and `tvApply` has to end INVISIBLE. A further case should switch `isMyDressPreview` between the two intents and verify that the header manager receives role 1 after role 0.

@@ -4,8 +4,8 @@
  * calls loadRes, which asks UserProfileEffectManager for the resource files. Its listener switches
  * between loading, failed and shown states and hands the files to loadProfileEffect (background)
  * and loadFloatEffect (float layer). Which action views appear depends on entry-source flags
- * checked in initViews. onNewIntent re-reads the extras and reloads the data without rebuilding
- * the views.
+ * checked in updateActionViews. onNewIntent re-reads the extras, refreshes those views and the
+ * header role, and reloads the data without rebuilding the layout.
  */
 package com.pelnoren.chunk.controller.activity.dress.preview
 
@@ -138,13 +138,7 @@
             viewProfile.clipToOutline = true
 
             headerManagerV2 = UserHomeHeaderManagerV2(null)
-            // Role 0 is used for previewing the user's own decoration and role 1 for anyone
-            // else's.
-            if (isMyDressPreview) {
-                headerManagerV2?.setRole(0)
-            } else {
-                headerManagerV2?.setRole(1)
-            }
+            updateHeaderRole()
             headerManagerV2?.setView(viewProfile)
             headerManagerV2?.invisibleBg()
 
@@ -175,41 +169,7 @@
 
         }
 
-        val tvTips = findViewById<View>(R.id.tvTips)
-        val tvApply = findViewById<View>(R.id.tvApply)
-        val tvLimitTime = findViewById<View>(R.id.tvLimitTime)
-        val imgClose = findViewById<View>(R.id.imgClose)
-        // The flags are compared with true, so null counts as false. Only the first true flag
-        // applies, in this order: collection, level or charm, hyperlink. With none set, only the
-        // close button is shown.
-        if (isFromDressCollection == true) {
-            tvTips.visibility = View.VISIBLE
-            imgClose.visibility = View.GONE
-            if (isMyDressPreview) {
-                tvApply.visibility = View.VISIBLE
-                tvLimitTime.visibility = View.VISIBLE
-            } else {
-                tvApply.visibility = View.INVISIBLE
-                tvLimitTime.visibility = View.INVISIBLE
-            }
-        } else if (isFromLevelOrCharm == true) {
-            tvTips.visibility = View.VISIBLE
-            imgClose.visibility = View.GONE
-            // From level or charm, apply is shown only when isShowSelfView() allows it, and the
-            // limited-time label is always hidden.
-            tvApply.visibility = if (isShowSelfView()) View.VISIBLE else View.INVISIBLE
-            tvLimitTime.visibility = View.INVISIBLE
-        } else if (isFormHyperlink == true) {
-            tvTips.visibility = View.VISIBLE
-            tvApply.visibility = View.INVISIBLE
-            tvLimitTime.visibility = View.VISIBLE
-            imgClose.visibility = View.GONE
-        } else {
-            tvTips.visibility = View.INVISIBLE
-            tvApply.visibility = View.INVISIBLE
-            tvLimitTime.visibility = View.INVISIBLE
-            imgClose.visibility = View.VISIBLE
-        }
+        updateActionViews()
 
 
     }
@@ -226,6 +186,36 @@
         }
 
         loadRes()
+    }
+
+    // Role 0 is used for previewing the user's own decoration and role 1 for anyone else's.
+    private fun updateHeaderRole() {
+        headerManagerV2?.setRole(if (isMyDressPreview) 0 else 1)
+    }
+
+    /**
+     * Shows the action views that belong to the entry source of the current intent. The flags are
+     * compared with true, so null counts as false. Only the first true flag applies, in this order:
+     * collection, level or charm, hyperlink. With none set, only the close button is shown.
+     */
+    private fun updateActionViews() {
+        val showApply = when {
+            isFromDressCollection == true -> isMyDressPreview
+            isFromLevelOrCharm == true -> isShowSelfView()
+            else -> false
+        }
+        val showLimitTime = when {
+            isFromDressCollection == true -> isMyDressPreview
+            // From level or charm, the limited-time label is always hidden.
+            isFromLevelOrCharm == true -> false
+            else -> isFormHyperlink == true
+        }
+        val hasEntrySource = isFromDressCollection == true || isFromLevelOrCharm == true || isFormHyperlink == true
+
+        findViewById<View>(R.id.tvTips).visibility = if (hasEntrySource) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.tvApply).visibility = if (showApply) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.tvLimitTime).visibility = if (showLimitTime) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.imgClose).visibility = if (hasEntrySource) View.GONE else View.VISIBLE
     }
 
     private fun loadRes() {
@@ -358,17 +348,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is needed so receiveParam reads the new extras. The visibility of the action
-        // views set in initViews is not recomputed for the new intent.
+        // setIntent is needed so receiveParam reads the new extras. The header role and the action
+        // views depend on those extras, so both are refreshed before initData reloads the content.
         setIntent(intent)
         receiveParam()
+        updateHeaderRole()
+        updateActionViews()
         initData()
     }
 
 
     /**
-     * Returns the view id of the apply button; the same id is used in the entry-source visibility
-     * branches of initViews.
+     * Returns the view id of the apply button; the same id is used in updateActionViews to show or
+     * hide the button for the entry source.
      */
     override fun provideApplyViewRes(): Int {
         return R.id.tvApply
